An InlineSignupLambda keeps its captured arguments in seven Object slots whose meaning depends on a mode of 0 or 1. Anyone holding an instance who wants, say, the sign-up state or the row button's appearance has to know the slot numbering, compare the mode with a bare number and cast by hand. A wrong guess ends in a ClassCastException, or passes silently when the slot is null.

Let callers tell the two modes apart by name and read each slot argument under its own type and constructor name, with an IllegalStateException when it belongs to the other mode. Existing fields and replay behaviour must stay unchanged.

The class has one job, which is to hold the arguments of one of two composables and replay them later. To do that with a single set of fields, it stores seven of the values in slots typed as Object, and the mode byte decides what each slot means. The class comment states the rule plainly: a slot may be read only under the mode that filled it. Outside invoke only comments help a reader follow that rule, though, and the fields are public, so reading them directly is an open invitation.

The numbering is the harder half of the problem. The comment in the second constructor says that mode 1 fills the slots out of parameter order, with the Embedded appearance in sixthArg and secondAction in fifthArg. Someone who counts constructor parameters to find a slot therefore gets the wrong one. In mode 0 the comment promises parameter order for slots three to seven, so a habit learned on one mode misleads on the other.

Take a row button lambda built with secondText equal to "Card". Its mode is 1 and the text sits in the second slot. Code that assumes the signup meaning and casts secondArg to LinkBrand gets a ClassCastException that mentions two types and says nothing about modes. If the same lambda is built with a null secondText, the cast succeeds and yields null, so the caller believes it holds a signup lambda without a brand. That quiet case is the one I care about most.

What I want is one typed reader per slot and mode, named after the constructor parameter that supplied the value. That makes fourteen small methods: signUpState, linkBrand and the controllers for one mode, firstContent, the three extra texts, embedded and so on for the other. The names come straight from the constructor signatures, so whoever can build the object can also read it without learning the slot table.

Each reader passes through one private helper that compares the mode before handing the slot back. With it, linkBrand on the "Card" lambda throws IllegalStateException with the text "Expected mode 0, but mode is 1", and it does exactly the same when secondText is null. secondText on that lambda returns "Card", or null if null was stored. A null in the right mode is a legitimate stored value as far as this class can know, so the helper must not reject it; only the mode decides.

I considered relying on the casts alone, since the two meanings of every slot have different types. That would cover the non-null values but leave the null hole open, and the resulting message would still not explain the mistake. Returning null on a mode mismatch would be worse, because it would turn every wrong read into the ambiguous case. IllegalStateException fits: the argument is fine, the object is simply not in the state the call requires.

Callers also need a way to choose the right family of readers without provoking an exception. The mode field already answers that, but only as a bare 0 or 1. I give the two values public names, MODE_INLINE_SIGNUP and MODE_ROW_BUTTON, and keep them as bytes with the values the constructors assign today. Any code that compares mode with a literal keeps working, and the constructors can use the names instead of their byte casts. The first switch label can take the name too, as a constant byte is a valid case label for a byte selector.

The default branch stays a default branch. The comment there says that every value except 0 takes it, and that remains true once the label reads MODE_INLINE_SIGNUP, because the constant is 0. Turning the second arm into an explicit case would oblige me to invent behaviour for a value that neither constructor can produce, which is not what this is about.

Another option is to route invoke itself through the new readers, so that the slot mapping exists only once. I leave it alone. By the time a branch runs, the switch has already settled the mode, and checking it again for seven slots on each replay buys nothing during composition. The cost is that the mapping is written in two places inside one class, and I accept that as long as a test ties the readers to the constructors.

The readers cover only the seven slots. The flags, text, action, shape and masks use the same fields in both modes, as the class comment says, and they already carry their real types, so reading them directly holds no trap. The slot fields keep their names, types and visibility, since other code may read them. The class comment gains a clause about the readers, and the comment on mode refers to the names rather than the numbers.

A test should build one lambda through each constructor with a distinct value in every slot and assert that each of the seven matching readers returns the very instance passed in. The pairs that are easy to swap deserve separate attention: embedded against secondAction, and secondText, thirdText and fourthText, which share a type, so no cast would catch a mix-up. The two TextFieldController readers in mode 0 need distinct instances for the same reason.

The same test should call all seven readers of the opposite mode and expect IllegalStateException, including on a row button lambda whose second slot is null, as that is where a cast alone lets the error through. It should also pin the constants to 0 and 1 and check that mode equals the matching one after each constructor. Replaying needs no new expectations, because the branch selection and the arguments that invoke hands over do not change.

@@ -3,7 +3,8 @@
  * when invoked with a Composer and an Integer change mask. Mode 0, set by the first constructor,
  * targets the inline Link signup function; mode 1, set by the second, targets the payment method
  * row button function. Seven generic Object slots hold values of different types in each mode and
- * are cast back in invoke, so a slot may be read only under the mode that filled it. The flags,
+ * are cast back in invoke, so a slot may be read only under the mode that filled it; the typed
+ * accessors check the mode before they cast. The flags,
  * text, action, shape and three masks use the same fields in both modes and pass straight through.
  */
 package unnamed;
@@ -22,9 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InlineSignupLambda implements Function2 {
+   /** Mode of a lambda that replays the inline signup function. */
+   public static final byte MODE_INLINE_SIGNUP = 0;
+   /** Mode of a lambda that replays the payment method row button function. */
+   public static final byte MODE_ROW_BUTTON = 1;
+
    /**
-    * 0 or 1 as set by the constructor; invoke routes every non-zero value to the row button
-    * function.
+    * MODE_INLINE_SIGNUP or MODE_ROW_BUTTON as set by the constructor; invoke routes every value
+    * other than MODE_INLINE_SIGNUP to the row button function.
     */
    public final byte mode;
    public final boolean firstFlag;
@@ -74,7 +80,7 @@
    ) {
       // Mode 0 stores the controllers and the focus requester in slots three to seven, in
       // parameter order.
-      this.mode = (byte)0;
+      this.mode = MODE_INLINE_SIGNUP;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.firstArg = signUpState;
@@ -117,7 +123,7 @@
    ) {
       // Mode 1 fills the slots out of parameter order: the Embedded appearance goes to sixthArg
       // and secondAction to fifthArg, and invoke's casts mirror that.
-      this.mode = (byte)1;
+      this.mode = MODE_ROW_BUTTON;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.thirdFlag = thirdFlag;
@@ -138,6 +144,72 @@
       this.thirdMask = thirdMask;
    }
 
+   // Typed accessors for the slots, named after the constructor parameters. Each one throws
+   // IllegalStateException when the lambda is in the other mode.
+   public SignUpState signUpState() {
+      return (SignUpState)this.slotOf(MODE_INLINE_SIGNUP, this.firstArg);
+   }
+
+   public LinkBrand linkBrand() {
+      return (LinkBrand)this.slotOf(MODE_INLINE_SIGNUP, this.secondArg);
+   }
+
+   public SectionController sectionController() {
+      return (SectionController)this.slotOf(MODE_INLINE_SIGNUP, this.thirdArg);
+   }
+
+   public TextFieldController textFieldController() {
+      return (TextFieldController)this.slotOf(MODE_INLINE_SIGNUP, this.fourthArg);
+   }
+
+   public PhoneNumberController phoneNumberController() {
+      return (PhoneNumberController)this.slotOf(MODE_INLINE_SIGNUP, this.fifthArg);
+   }
+
+   public TextFieldController secondTextFieldController() {
+      return (TextFieldController)this.slotOf(MODE_INLINE_SIGNUP, this.sixthArg);
+   }
+
+   public FocusRequester focusRequester() {
+      return (FocusRequester)this.slotOf(MODE_INLINE_SIGNUP, this.seventhArg);
+   }
+
+   public Function3 firstContent() {
+      return (Function3)this.slotOf(MODE_ROW_BUTTON, this.firstArg);
+   }
+
+   public String secondText() {
+      return (String)this.slotOf(MODE_ROW_BUTTON, this.secondArg);
+   }
+
+   public String thirdText() {
+      return (String)this.slotOf(MODE_ROW_BUTTON, this.thirdArg);
+   }
+
+   public String fourthText() {
+      return (String)this.slotOf(MODE_ROW_BUTTON, this.fourthArg);
+   }
+
+   public Function0 secondAction() {
+      return (Function0)this.slotOf(MODE_ROW_BUTTON, this.fifthArg);
+   }
+
+   public PaymentSheet.Appearance.Embedded embedded() {
+      return (PaymentSheet.Appearance.Embedded)this.slotOf(MODE_ROW_BUTTON, this.sixthArg);
+   }
+
+   public Function3 secondContent() {
+      return (Function3)this.slotOf(MODE_ROW_BUTTON, this.seventhArg);
+   }
+
+   // Checks the mode rather than the value, so a null slot is refused in the wrong mode too.
+   private Object slotOf(byte expectedMode, Object slot) {
+      if (this.mode != expectedMode) {
+         throw new IllegalStateException("Expected mode " + expectedMode + ", but mode is " + this.mode);
+      }
+      return slot;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       byte currentMode = this.mode;
@@ -150,7 +222,7 @@
       Object first = this.firstArg;
       // Every value except 0 takes the default branch.
       switch (currentMode) {
-         case 0:
+         case MODE_INLINE_SIGNUP:
             // The casts follow the slot types that the mode 0 constructor stored; a null change
             // mask would throw NullPointerException on unboxing.
             return LinkInlineSignupKt.o(
